SelectPantiesSizeDialog is harder to follow than its small job warrants. The same buttons and the same picker are looked up in the layout several times. One click handler works out which button was tapped by searching for the buttons again, and the position of the previous size is found with a hand-written loop. Please simplify this so that each button's behaviour is clear where it is set up. The dialog should also stop presenting itself as a general click listener. Opening position, size lists, returned result and cancel behaviour must stay exactly as they are.

The dialog has a small job: show a wheel, open it on the previous size, and either return the chosen size or close. The present code spreads that over repeated view lookups. The submit and cancel TextViews are each found once in setupClickListener and again in onClick. The NumberPicker is found in initPicker and again when submit is handled. Every lookup goes through requireView(), although onViewCreated already receives the view as a parameter.

The cause of most of this is the shared listener. The class implements View.OnClickListener and registers itself on both buttons, so onClick receives only an anonymous View and has to recover which button it was. It does so by finding each button again and comparing it with v. That comparison is correct, but it exists only because the information known at registration time has been thrown away.

I want to attach a separate lambda to each button. The submit lambda sends the size at the picker's current position and then dismisses, and the cancel lambda only dismisses. The branch disappears because each lambda already belongs to one button. An alternative is to keep onClick and switch on v?.id, which would avoid the lookups for the buttons. It would still separate each button from its action, and it would still need the picker from somewhere, so I prefer the lambdas.

For the picker, onViewCreated can find it once and pass it to both initPicker and the click setup. I considered storing it in a lateinit property, but a fragment can outlive its view, and a property would then hold a stale widget unless it were cleared. A local value captured by the submit lambda lives exactly as long as the button that owns the lambda. That needs no extra lifecycle code.

The title text is currently set inside initPicker, which has nothing to do with the picker. Once initPicker takes a NumberPicker, it no longer needs the root view, so the title assignment fits better in onViewCreated. It still uses R.string.shorts_size, and it still runs before the picker is configured. The background handling above it does not change.

Sending the result deserves its own small function that takes the position. It builds the Intent with pantiesValues[position - 1] under VALUE and calls onActivityResult on the target fragment with targetRequestCode and RESULT_OK. The submit lambda calls dismiss() after it, so the result is still delivered before the dialog closes. The target fragment is still called through a safe call, so a dialog without a target simply closes, as it does today.

The loop in getIndexOfPreviousValue is a hand-written indexOf with an offset. It skips the search when previousValue is null, returns index + 1 on the first match, and returns 0 otherwise. Kotlin's indexOf also returns the first match, and it returns -1 when nothing matches, so adding 1 gives the same numbers. It accepts a nullable argument here, and searching for null in an array of non-null strings gives -1, so the null check has no separate work to do.

Take an array of S, M, L, XL and XXL with L as the previous value. Today the loop stops at index 2 and returns 3, and the new expression computes 2 + 1, which is also 3. If no previous value was passed, today's code skips the loop and returns 0, and the new code computes -1 + 1, which is 0. A previous value of XS, which is not in that array, also gives 0 both ways. If the user then submits at position 3, both versions send pantiesValues[2], which is L.

The two argument properties also become unnecessary. sizeSystem only feeds the choice of array, and previousValue only feeds the search, so each can be read where it is used. Inside pantiesValues, both branches call resources.getStringArray and differ only in the resource id. Choosing the id first and loading the array once states that difference directly. Only "jp" selects pantiesSizeJP, and anything else, including null, still selects pantiesSizeEUUSAUK.

There is a slight difference in when the arguments are read. The size system is still read once, when pantiesValues is first used, so the existing comment remains true for that property. The previous value is now read each time getIndexOfPreviousValue runs instead of being cached by lazy. That would matter only if the arguments bundle were modified while the dialog is open and the view were then recreated, which would be an odd thing for a caller to do. I accept that in return for one property fewer.

Position 0 is an edge case that I leave alone. getIndexOfPreviousValue assigns 0 when nothing matches, and if the picker ever reported 0 at submit time, position - 1 would be -1 and the array access would fail. The present onClick has the same property through index - 1. The widget probably clamps its value to a minimum of 1, but that still has to be checked, and changing it here would mix a behaviour change into a pure simplification.

The one visible change to the class is that it is no longer a View.OnClickListener and has no public onClick. EditPantiesFragment creates the dialog with SelectPantiesSizeDialog(), and the no-argument constructor stays, so that call compiles as before. The argument keys and the result key also keep their values. Code that passes the dialog as a click listener would stop compiling, but that use is improbable for a bottom sheet that handles only its own buttons.

A test should pin down the observable contract and not the structure. With "jp" and with no size system, the picker should show the matching array. With a known previous value it should open on that entry. Submitting should deliver RESULT_OK and the selected string under "value" to the target exactly once and then dismiss. Cancelling should dismiss without calling the target. Those cases cover both lambdas, the resource choice and the offset in both directions.

@@ -23,20 +23,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.shawnlin.numberpicker.NumberPicker
 
-class SelectPantiesSizeDialog : BottomSheetDialogFragment(), View.OnClickListener {
+class SelectPantiesSizeDialog : BottomSheetDialogFragment() {
     /**
      * This is read once, on first use, so the arguments must be set before the picker is built.
      */
-    private val sizeSystem: String? by lazy { arguments?.getString(VALUE) }
-    private val previousValue: String? by lazy { arguments?.getString(PREVIOUS_VALUE) }
     private val pantiesValues: Array<String> by lazy {
         // Any other value, including null when no argument was passed, falls through to the
         // EU/USA/UK list.
-        if (sizeSystem == "jp") {
-            resources.getStringArray(R.array.pantiesSizeJP)
+        val sizesRes = if (arguments?.getString(VALUE) == "jp") {
+            R.array.pantiesSizeJP
         } else {
-            resources.getStringArray(R.array.pantiesSizeEUUSAUK)
+            R.array.pantiesSizeEUUSAUK
         }
+        resources.getStringArray(sizesRes)
     }
 
     override fun onCreateView(
@@ -52,8 +51,11 @@
         // This clears the dialog window's own background so that only the inflated layout's
         // background is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        initPicker()
-        setupClickListener()
+        view.findViewById<TextView>(R.id.tv_set_size_system_title).text =
+            getString(R.string.shorts_size)
+        val picker = view.findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)
+        initPicker(picker)
+        setupClickListeners(view, picker)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,17 +65,18 @@
         super.onCreate(savedInstanceState)
     }
 
-    private fun setupClickListener() {
-        requireView().findViewById<TextView>(R.id.tv_set_size_system_cancel)
-            .setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_set_size_system_submit)
-            .setOnClickListener(this)
+    private fun setupClickListeners(view: View, picker: NumberPicker) {
+        view.findViewById<TextView>(R.id.tv_set_size_system_submit).setOnClickListener {
+            sendSelectedSize(picker.value)
+            dismiss()
+        }
+        // Cancel sends nothing, so the caller's field stays unchanged.
+        view.findViewById<TextView>(R.id.tv_set_size_system_cancel).setOnClickListener {
+            dismiss()
+        }
     }
 
-    private fun initPicker() {
-        requireView().findViewById<TextView>(R.id.tv_set_size_system_title).text =
-            getString(R.string.shorts_size)
-        val picker = requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)
+    private fun initPicker(picker: NumberPicker) {
         // Picker positions are one above array indices. With 5 sizes, positions 1 to 5 map to
         // indices 0 to 4.
         picker.maxValue = pantiesValues.size
@@ -84,32 +87,17 @@
         picker.value = getIndexOfPreviousValue()
     }
 
-    override fun onClick(v: View?) {
-        // The clicked view is compared by identity with the buttons looked up from the inflated
-        // layout.
-        if (v == requireView().findViewById<TextView>(R.id.tv_set_size_system_submit)) {
-            val index = requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value
-            // Position 3 sends pantiesValues[2].
-            val intent = Intent().putExtra(VALUE, pantiesValues[index - 1])
-            // The result goes straight to the target fragment. Cancel sends nothing, so the
-            // caller's field stays unchanged.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            dismiss()
-        } else if (v == requireView().findViewById<TextView>(R.id.tv_set_size_system_cancel)) {
-            dismiss()
-        }
+    private fun sendSelectedSize(position: Int) {
+        // Position 3 sends pantiesValues[2].
+        val intent = Intent().putExtra(VALUE, pantiesValues[position - 1])
+        // The result goes straight to the target fragment.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
     // Picker values are 1-based; 0 means no previous value matched
     private fun getIndexOfPreviousValue(): Int {
-        if (previousValue != null) {
-            pantiesValues.forEachIndexed { index, s ->
-                if (s == previousValue) {
-                    return index + 1
-                }
-            }
-        }
-        return 0
+        // indexOf gives -1 for a missing or unknown value, which becomes 0 here.
+        return pantiesValues.indexOf(arguments?.getString(PREVIOUS_VALUE)) + 1
     }
 
     private companion object {
